When a taglib directive is inserted through the live template with an empty prefix (several candidate URIs), the template gives no place to type the prefix. The directive ends up with prefix="", so the element cannot be qualified. Users should be able to enter the prefix while the template runs.

In the template path of insertNamespaceDeclaration, the directive is built from text segments. The prefix is added with addTextSegment(nsPrefix), so an empty nsPrefix becomes a fixed, empty prefix="" in the template. Only the uri part can become a variable. When the template finishes, the code reads the prefix attribute back from the last taglib directive whenever nsPrefix was empty, and its comment calls this "the prefix the user typed". Nothing in the template lets the user type it, though. Take an empty nsPrefix with two candidate URIs. Today the caret walks only through the uri choice, the tag reads prefix="", and runAfter receives "".

The empty-prefix case reaches this code only when possibleNamespaces.size() is not 1, because an empty prefix with a single namespace returns early through the PSI-built directive. For the remaining cases I make the prefix an editable template variable, using a plain EmptyExpression, whenever nsPrefix is empty. The template then stops on the prefix first and the uri second. A non-empty prefix is still written as fixed text, exactly as now. I don't reuse the "complete" macro here. It suits URI completion, and nothing suggests it offers sensible prefixes.

The read-back in templateFinished now really picks up a typed value. getAttributeValue can return null if the attribute is somehow missing after the commit. In that case I keep usedNsPrefix as nsPrefix rather than passing null to runAfter, which probably concatenates it into "prefix:" text. In the editor-less branch the template text is written directly. There an unfilled variable probably contributes no text, so prefix="" is written as before and that path behaves the same. I also update the comment describing the segments, which currently says only the uri part is filled by branches.

A test should pin down two cases. With nsPrefix "" and two candidates, typing "c" for the prefix and picking a URI should yield prefix="c", and runAfter should receive "c". With nsPrefix "c" the template should have no prefix variable and the output should be unchanged.

@@ -276,10 +276,17 @@
     final Template t = templateManager.createTemplate("", "");
     t.setToIndent(true);
 
-    // The segments join into a directive such as <%@ taglib prefix="c" uri="..."%>, with the uri
-    // part filled in by the branches below.
+    // The segments join into a directive such as <%@ taglib prefix="c" uri="..."%>. An empty prefix
+    // becomes an editable variable, and the uri part is filled in by the branches below.
     t.addTextSegment("<"+ "%@ taglib prefix=\"");
-    t.addTextSegment(nsPrefix);
+    if (StringUtil.isEmpty(nsPrefix)) {
+      // No prefix was chosen yet, so the user types it as the first template variable.
+      final Expression prefixExpression = new EmptyExpression();
+      t.addVariable("prefix", prefixExpression, prefixExpression, true);
+    }
+    else {
+      t.addTextSegment(nsPrefix);
+    }
     t.addTextSegment("\" uri=\"");
 
     if (possibleNamespaces.size() == 1) {
@@ -345,7 +352,9 @@
               if (tags.length > 0) {
                 final XmlTag newTag = tags[tags.length - 1];
                 if (StringUtil.isEmpty(nsPrefix)) {
-                  usedNsPrefix = newTag.getAttributeValue("prefix");
+                  // The prefix typed into the template variable; a missing attribute keeps nsPrefix.
+                  final String typedPrefix = newTag.getAttributeValue("prefix");
+                  if (typedPrefix != null) usedNsPrefix = typedPrefix;
                 }
                 int startOffset = newTag.getTextOffset();
                 int endOffset = newTag.getTextRange().getEndOffset();
